A sleep session can report no time for a stage even though its own segments contain that stage. The watch adapter fills in the deep, light and wake durations but not the eye one, so the eye figure reads as zero whatever the segments say, and nothing distinguishes "none" from "never filled in".

A deep, light, eye or wake duration that nobody has set should agree with the session's segments of that stage, whatever order the session is filled in. A duration that was set, including to zero, must still come back exactly as set. The total stays independent.

The four stage getters each return a plain long field and nothing else. A field nobody has assigned holds zero, so getEyeDuration() answers zero both for a night without eye sleep and for a session where the value was simply never supplied. The header comment says as much: nothing computes the durations or checks them against the items, and every value is stored as set.

That would be harmless if every producer filled in all four values, but the watch adapter does not. It calls the setters for the deep, light and wake durations, the total and the item list, and does not call setEyeDuration. Any eye segments it puts in the list are therefore contradicted by the session's own eye figure. Whether it emits such segments for every watch still has to be checked, but the model has a state for them and should not answer zero when they are there.

Take a session with deep set to 90, light to 200 and wake to 5, whose list holds two items in state 2 with durations 20 and 15, and no call to setEyeDuration. Under the present lines getEyeDuration() returns 0. Under the new ones it finds no assigned value, adds the two matching items and returns 35. The deep, light and wake getters return 90, 200 and 5 in both cases, because those were set.

The obvious alternative is to have the adapter compute the eye figure and set it. That repairs one producer and leaves the trap in place for the next one that skips a stage. The session already holds the segments and their states, so it has what it needs to answer, and the same rule can serve all four stages rather than treating eye sleep as a special case.

I also consider always deriving the stage durations and ignoring what was set. That would change results for producers that supply their own figures, which may be rounded or come straight from a device and need not match the segments to the unit. A supplied value has to win, so the sum is only a fallback for a value that was never given.

This makes the difference between zero and unset matter. Suppose a caller does setWakeDuration(0) while the list holds one item in state 3 with duration 4. Today getWakeDuration() returns 0, and it must go on returning 0, since the caller said so. Treating every zero as missing would turn that into 4. So each setter also records that its stage was assigned, and the getter consults that record before it looks at the items.

Boxing the fields to Long and using null for unset would carry the same information with less state. I prefer not to, because it changes the type and the unset value of the fields holding the data, and anything that reads those fields directly for storage would then see null where it sees zero now. Separate boolean markers leave the four long fields exactly as they are. Marking them transient tells the usual serializers that they are bookkeeping and not sleep data.

Transient markers have one consequence to handle. If some library fills the fields directly instead of going through the setters, the markers stay false although real values are present. I therefore let a non-zero stored value count as set even without its marker. What remains ambiguous is a zero that arrives that way: it is taken as missing and the items decide. That seems acceptable, since with no segment of that stage the sum is zero as well.

The sum is worked out when a getter is called, not when the list or a duration is set. That matters because the order of the setter calls is up to the producer, and items can be changed after the list is handed over. Computing at read time means neither case leaves a stale figure. The price is a walk over one session's segments per read of an unset stage, which is small, and a cached sum would need invalidating on changes the session never hears about.

The getters cannot throw today, and I want to keep that. A session without a list must still report zero for an unset stage, so the summing returns zero when sleepItems is null. A null element in the list is skipped for the same reason: asking for a duration should not start failing on a list that could be stored and read without trouble before. Items in other states contribute nothing.

Adding item durations to stand in for a stage duration assumes that both are in the same unit. Nothing in the lines I am touching states a unit, so I write the assumption down on the summing method. I rely on the duration each item carries and do not work it out from its start and end, since those may well be timestamps on another scale. The adapter probably uses one unit for items and stages, and that is worth confirming.

The total stays out of this. Its comment says that setting the stage durations does not update it, and that remains true. Deriving a missing total would need a decision on whether wake time belongs in it, which this model does not settle. One thing to look at on the display side is a screen that adds the stages together or draws them against the total, because a non-zero eye figure may now appear there.

Two bits of documentation have to move with the behaviour. The header's claim that every value is stored as set and nothing is computed becomes false for an unset stage, so it needs the new rule. The setters deserve a line as well, because calling one with zero now has a meaning that skipping the call does not: it pins the stage to zero whatever the segments contain.

A test should pin down the eye case above with its result of 35, and the same fallback for the other three stages, so that a swapped state constant is caught. It should check that an explicit zero survives a matching item, that a non-zero value wins over a different sum, and that calling setSleepItems before or after the other setters gives the same answers. A session with no list should give zero for all four, and getTotalDuration() should stay at whatever was set.

@@ -2,8 +2,9 @@
  * Holds one sleep session: its start and end times, per-stage durations for deep, light, eye and
  * wake sleep plus a total, two ints named daylight and deviation, and a list of SleepItem
  * segments. Each SleepItem carries its own start, end, duration and a state code, with constants 0
- * deep, 1 light, 2 eye and 3 wake. Nothing here computes the durations or checks them against the
- * items; every value is stored as set.
+ * deep, 1 light, 2 eye and 3 wake. A stage duration that has been set is returned as set, even if
+ * it is zero or disagrees with the items. One that was never set is summed from the items of that
+ * stage each time it is read. The total is only stored, never computed.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -90,6 +91,15 @@
     private long totalDuration;
     private long wakeDuration;
 
+    /**
+     * These tell a stage duration that was set, possibly to zero, from one that nobody has set.
+     * They only serve the getters and are not sleep data, hence transient.
+     */
+    private transient boolean deepDurationSet;
+    private transient boolean eyeDurationSet;
+    private transient boolean lightDurationSet;
+    private transient boolean wakeDurationSet;
+
     public List<SleepItem> getSleepItems() {
         // When unset, each call returns a new empty ArrayList, so items added to it are not kept.
         return sleepItems == null ? new ArrayList() : sleepItems;
@@ -99,8 +109,11 @@
         return daylight;
     }
 
+    /**
+     * The deep sleep duration as set, or the sum of the deep items if it was never set.
+     */
     public long getDeepDuration() {
-        return deepDuration;
+        return stageDuration(deepDuration, deepDurationSet, SleepItem.STATE_DEEP);
     }
 
     public int getDeviation() {
@@ -111,12 +124,18 @@
         return endTime;
     }
 
+    /**
+     * The eye movement duration as set, or the sum of the eye items if it was never set.
+     */
     public long getEyeDuration() {
-        return eyeDuration;
-    }
-
+        return stageDuration(eyeDuration, eyeDurationSet, SleepItem.STATE_EYE);
+    }
+
+    /**
+     * The light sleep duration as set, or the sum of the light items if it was never set.
+     */
     public long getLightDuration() {
-        return lightDuration;
+        return stageDuration(lightDuration, lightDurationSet, SleepItem.STATE_LIGHT);
     }
 
     public long getStartTime() {
@@ -127,16 +146,51 @@
         return totalDuration;
     }
 
+    /**
+     * The wake duration as set, or the sum of the wake items if it was never set.
+     */
     public long getWakeDuration() {
-        return wakeDuration;
+        return stageDuration(wakeDuration, wakeDurationSet, SleepItem.STATE_WAKE);
+    }
+
+    /**
+     * Picks the value a stage getter returns. A non-zero stored value counts as set even without
+     * its flag, because code that fills the fields directly does not go through the setters.
+     */
+    private long stageDuration(long stored, boolean set, int state) {
+        if (set || stored != 0) {
+            return stored;
+        }
+        return sumItemDurations(state);
+    }
+
+    /**
+     * Adds up the durations of all items in the given state, 0 if there are none. This expects
+     * item durations to be in the same unit as the stage durations.
+     */
+    private long sumItemDurations(int state) {
+        if (sleepItems == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (SleepItem item : sleepItems) {
+            if (item != null && item.getState() == state) {
+                sum += item.getDuration();
+            }
+        }
+        return sum;
     }
 
     public void setDaylight(int daylight) {
         this.daylight = daylight;
     }
 
+    /**
+     * Fixes the deep sleep duration; zero counts as set, and the items are then ignored.
+     */
     public void setDeepDuration(long deepDuration) {
         this.deepDuration = deepDuration;
+        this.deepDurationSet = true;
     }
 
     public void setDeviation(int deviation) {
@@ -147,12 +201,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Fixes the eye movement duration; zero counts as set, and the items are then ignored.
+     */
     public void setEyeDuration(long eyeDuration) {
         this.eyeDuration = eyeDuration;
-    }
-
+        this.eyeDurationSet = true;
+    }
+
+    /**
+     * Fixes the light sleep duration; zero counts as set, and the items are then ignored.
+     */
     public void setLightDuration(long lightDuration) {
         this.lightDuration = lightDuration;
+        this.lightDurationSet = true;
     }
 
     public void setSleepItems(List<SleepItem> sleepItems) {
@@ -167,7 +229,11 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Fixes the wake duration; zero counts as set, and the items are then ignored.
+     */
     public void setWakeDuration(long wakeDuration) {
         this.wakeDuration = wakeDuration;
+        this.wakeDurationSet = true;
     }
 }
